When the homestead list comes back empty, the screen swaps the list for the "暂无宅基地" message. Since the hidden list was the only thing that could be pulled down, the user can no longer refresh and has to leave the screen and reopen it. Let the user tap the empty message to load again. The message should say that it can be tapped and show that loading is under way; further taps during that time should do nothing. If the reload fails or finds nothing, tapping must work again. When owners do arrive, the list should open at its beginning.

The dead end is in update. When the list is null or empty, it makes emptyView visible and sets recyclerView to GONE. The only place that asks for a refresh is the onRefresh callback of the list's LoadingListener, and a view that is GONE receives no touches. So the result that most makes a user want to try again also takes away the only control for trying again. The empty view has no click handling, and its tip says just "暂无宅基地".

One way out is to keep the XRecyclerView visible under the message so that it can still be pulled. I decide against that. The comment in update says that a null or empty result leaves earlier items in the adapter, so a visible list would show stale owners next to a message saying there are none. Clearing the adapter there would change more than this need calls for, and the layout would have to let pulls through the empty view. A tap on the empty view fits the swap that already exists.

A tap should do what a pull does. Today onRefresh calls mPresenter.refreshHomesteads and then turns load-more back on, because setLoading(false) may have switched it off earlier. If the tap only called the presenter, a list brought back from the empty state could be stuck without paging. I therefore move that pair of calls into one private method, requestRefresh, and use it from both gestures. The order of the two calls stays as it is, so a pull behaves as it does now.

A pull gets feedback from the refresh header, but the header is part of the hidden list and cannot help here. Without a sign of activity, a user on a slow connection would tap again and again. The tip is the natural place for it: it reads "正在加载…" while a tapped reload runs and "暂无宅基地，点击重新加载" otherwise. The second text keeps the old wording at the front and adds the invitation to tap, since an invisible gesture is hardly better than none. For this the TextView, a local variable in initView today, becomes a field.

The same state guards against repeated requests. A boolean, reloadingFromEmpty, is true from the tap until onLoadFinished, and the click handler returns at once while it is set. I considered disabling the view instead, but a flag checked in the handler also covers clicks triggered from code, and it keeps the text and the guard together in one small method, setEmptyReloading. Calling that method with false in initView also sets the first text, so the idle wording is written in one place only.

The flag has to be set before the presenter is called. A presenter could answer straight away, for instance from a cache or from a fake in a test, and then onLoadFinished would run inside refreshHomesteads. Setting the flag afterwards would leave it true with nothing left to clear it, and the empty view would ignore every later tap. With the flag set first, the immediate callback clears it and the screen ends up idle.

Clearing belongs in onLoadFinished, because the existing comment there says that this callback ends either a refresh or a page load. It already stops both list indicators whichever one was running, so resetting the empty view as well follows the same pattern. After an ordinary pull the reset changes nothing, as the tip already has its idle text. I assume the presenter also calls onLoadFinished when a request fails; the pull header depends on the same callback to stop, but this should still be checked in the presenter.

The scroll position needs care too. Suppose the adapter holds 20 owners, the user has scrolled to the end, and the next result is an empty list. With the present lines recyclerView becomes GONE, emptyView becomes VISIBLE, and nothing further can be asked for on this screen. With the new lines a tap turns reloadingFromEmpty from false to true, shows "正在加载…", calls refreshHomesteads once and enables load-more. If update then brings 10 owners, the list is shown again.

In that case the layout manager may still remember a position near the old end, and landing there could even trigger another page load at once. So update notes whether recyclerView was hidden before making it visible, and if it was, scrolls to position 0 after setListAll. I test the visibility rather than the reload flag, because onLoadFinished may run before update and would already have cleared the flag. A list that stays visible throughout, as when a further page arrives, is not scrolled, so normal paging does not jump.

A second example is a failed reload with an impatient user. The screen is empty and the user taps twice in a row. Under the present lines both taps do nothing. Under the new lines the first starts one refresh and the second returns early, so the presenter is asked once. If onLoadFinished then arrives without any update, the empty view is still up, the tip goes back to "暂无宅基地，点击重新加载", and a third tap starts a new refresh.

Outside the empty state little changes. The screen is still opened through start with just a context, which is how the village fragment opens it, and that method needs nothing new. The visible differences are the longer tip, the loading text, the tap itself and the list opening at its beginning after having been hidden. The class comment describes pulling as the way to refresh and lists what the callbacks do, so it should mention the tap as well.

Tests should use a fake presenter that counts calls. They should pin down that a tap after an empty update asks for exactly one refresh, that a second tap before onLoadFinished adds none, and that a tap after it asks again. One case should have the fake answer inside refreshHomesteads, to hold the order of flag and call. Another should deliver owners after an empty result, with onLoadFinished both before and after update, and check that the list is visible and starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of homestead owners and opens the detail screen for a tapped
- * entry. Pulling down calls the presenter's refreshHomesteads and turns paging back on; scrolling
- * to the end calls loadHomesteads. Results come back through update, setLoading and
- * onLoadFinished, which swap between the list and the empty view, switch paging on or off, and
- * stop both loading indicators.
+ * entry. Pulling down calls the presenter's refreshHomesteads and turns paging back on, and so does
+ * tapping the empty view, which stands in for the hidden list; scrolling to the end calls
+ * loadHomesteads. Results come back through update, setLoading and onLoadFinished, which swap
+ * between the list and the empty view, switch paging on or off, stop both loading indicators and
+ * make the empty view ready for the next tap.
  */
 package com.calsalio.agriculture.clientb.homestead.page;
 
@@ -32,6 +33,9 @@
     private XRecyclerView recyclerView;
     private HomesteadManageAdapter manageAdapter;
     private View emptyView;
+    private TextView noDataTip;
+    // True from a tap on the empty view until onLoadFinished; further taps are ignored meanwhile.
+    private boolean reloadingFromEmpty;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomestedManageActivity.class);
@@ -59,8 +63,11 @@
         emptyView = contentView.findViewById(R.id.empty_view_container);
         // The empty view starts hidden and only update shows it, when a result is null or empty.
         emptyView.setVisibility(View.GONE);
-        TextView noDataTip = contentView.findViewById(R.id.no_data_tip);
-        noDataTip.setText("暂无宅基地");
+        noDataTip = contentView.findViewById(R.id.no_data_tip);
+        setEmptyReloading(false);
+        // The list is hidden while the empty view is up and cannot be pulled down, so the empty
+        // view takes taps instead.
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
 
         recyclerView = contentView.findViewById(R.id.homestead_manage_rv);
         // Pull-to-refresh and load-more both start enabled; setLoading later switches load-more on
@@ -78,10 +85,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refreshHomesteads();
-                // Turns load-more back on after a refresh, since setLoading(false) may have
-                // switched it off during earlier paging.
-                recyclerView.setLoadingMoreEnabled(true);
+                requestRefresh();
             }
 
             @Override
@@ -99,6 +103,38 @@
         HomesteadDetailActivity.start(getContext(), bean);
     }
 
+    /**
+     * Asks the presenter for a fresh list; used by a pull on the list and a tap on the empty view.
+     */
+    private void requestRefresh() {
+        mPresenter.refreshHomesteads();
+        // Turns load-more back on after a refresh, since setLoading(false) may have switched it
+        // off during earlier paging.
+        recyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Reloads from the empty view. A tap is ignored while the reload of an earlier one is still
+     * running, so repeated taps do not start several refreshes.
+     */
+    private void onEmptyViewClick() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        // Set before the request, because onLoadFinished may already run inside it.
+        setEmptyReloading(true);
+        requestRefresh();
+    }
+
+    /**
+     * Switches the empty view between its loading state and the state in which it takes taps, and
+     * shows the matching tip.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        reloadingFromEmpty = reloading;
+        noDataTip.setText(reloading ? "正在加载…" : "暂无宅基地，点击重新加载");
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // False stops further load-more requests until a refresh turns them back on.
@@ -108,14 +144,19 @@
     @Override
     public void update(List<HomestedManageBean> list) {
         // A null or empty result hides the list without clearing the adapter, so earlier items
-        // stay in it but are not shown.
+        // stay in it but are not shown. A tap on the empty view asks for a new result.
         if (list == null || list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            boolean wasHidden = recyclerView.getVisibility() != View.VISIBLE;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             manageAdapter.setListAll(list);
+            if (wasHidden) {
+                // The list may still be scrolled to where it was before it was hidden.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -125,5 +166,8 @@
         // load.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A reload that failed or found nothing leaves the empty view up, so it must take taps
+        // again.
+        setEmptyReloading(false);
     }
 }
